Holiday ranges always include every holiday that parses, so a range that finished last week still sits in front of the ones that matter to someone checking opening hours. Let callers of HolidayRange.fromHolidays ask for ranges that are already over, by today's date in the work time zone, to be left out. A range still running today must keep its true start date. If the zone is missing or unknown, nothing should be dropped. This is opt-in: existing calls must compile unchanged and get the same ranges as now.

fromHolidays parses the holiday dates, optionally adds today, removes duplicates, sorts, folds consecutive days into pairs and formats each pair as ISO strings. At no point is a date compared with the current day. Today is only worked out when includeToday is true, and then only as one more date to put in the list. Whatever past holidays come in therefore go out again as ranges, and because the dates are sorted ascending, the finished ones come first. Whether the server already trims old holidays still has to be checked, but nothing here depends on it doing so.

The natural place for this is fromHolidays, since it already receives the zone and still holds real LocalDate values. Once the pairs become HolidayRange objects only strings remain, and a caller wanting to filter would have to resolve the zone again and repeat the fallback for a bad id. I add a boolean, excludeEnded, as the last parameter with a default of false. ChannelOperationSelector calls this function today, and a trailing default keeps that call valid whether its arguments are positional or named. HolidayRange itself keeps its two constructor fields, so the DiffUtil callback in HolidayRangesAdapter is unaffected.

The main decision is whether to filter days before the fold or pairs after it. Filtering days looks simpler, but it would cut the front off a holiday in progress and show a start date that is not the real one. Take holidays on 2024-05-01, 05-02, 05-04, 05-05 and 05-06, with today being 2024-05-05 and includeToday false. The present code gives 05-01 to 05-02 and 05-04 to 05-06. Dropping past days first would leave 05-05 to 05-06. Testing the end of each finished pair drops the first range and keeps 05-04 to 05-06 whole, which is what a reader should see. With the option left off, both ranges come back exactly as before.

Today now has two possible uses, so it has to be computed when either flag is set. That creates a trap: the value is passed straight to plusIfNotNull, so asking only for ended ranges to be dropped would also slip today in as if it were a holiday. Passing it through takeIf with includeToday keeps the two requests separate. I prefer one shared value to a second LocalDate.now call, because two readings could fall on either side of midnight and the added day could then be judged as already over.

The zone fallback needs care as well. The zone lookup sits inside runCatching, so a null or unknown id yields a null today. For the new option the safe meaning of that is to drop nothing: without a current date there is no way to tell which ranges are over, and hiding a holiday that still applies is worse than showing an old one. The comment beside the lookup only speaks of today being left out, so it has to cover this second consequence too.

The boundary is a strict comparison. A range ending on 2024-05-05 is kept when today is 2024-05-05, because that day is still a holiday, and it goes on 2024-05-06. With both options on, the range containing today always survives, since its end cannot be earlier than today. If yesterday was a holiday, it merges with the added today and stays as the start of that range, which follows from the existing fold. When every range is over and today is not added, the result is an empty list.

Tests should build dates relative to LocalDate.now in a fixed zone, as the function reads the clock itself. They should pin down that a range ending yesterday is dropped, one ending today stays, one spanning today keeps its original start, and today does not appear when only the new option is set. A null zone and a nonsense zone should each return everything, and a call without the new argument should still return past ranges.

@@ -2,7 +2,8 @@
  * Turns raw holidays into display ranges of ISO dates, merging runs of consecutive days into one
  * range. fromHolidays parses each holiday date and skips any it cannot parse. It can add today's
  * date in the given zone, then removes duplicates, sorts the dates and folds them into start/end
- * pairs. hasSingleDate lets the list show one date instead of a span.
+ * pairs. On request it leaves out the ranges that ended before today in that zone. hasSingleDate
+ * lets the list show one date instead of a span.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -19,14 +20,24 @@
     val hasSingleDate: Boolean = startDate == endDate
 
     companion object {
+        /**
+         * Builds the display ranges in ascending order.
+         *
+         * @param includeToday adds today's date as if it were a holiday.
+         * @param workTimeTimeZone zone id that decides which date today is.
+         * @param excludeEnded leaves out ranges whose last day is before today. A range that is
+         * still running keeps its original start date. When the zone is missing or unknown, no
+         * range is left out.
+         */
         fun fromHolidays(
             holidays: List<Holiday>,
             includeToday: Boolean,
-            workTimeTimeZone: String?
+            workTimeTimeZone: String?,
+            excludeEnded: Boolean = false
         ): List<HolidayRange> {
-            val today = if (includeToday) {
+            val today = if (includeToday || excludeEnded) {
                 // ZoneId.of throws on a null or unknown zone id; runCatching turns that into null,
-                // so today is left out instead of failing.
+                // so today is not added and no range counts as ended, instead of failing.
                 runCatching { LocalDate.now(ZoneId.of(workTimeTimeZone)) }.getOrNull()
             } else {
                 null
@@ -34,7 +45,8 @@
 
             val holidayDates = holidays
                 .mapNotNull { runCatching { LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull() }
-                .plusIfNotNull(today)
+                // today may be known only for excludeEnded; it is a listed date only on request.
+                .plusIfNotNull(today.takeIf { includeToday })
                 .distinct()
                 .sorted()
 
@@ -54,6 +66,10 @@
                         add(date to date)
                     }
                 }
+            }.filter { (_, end) ->
+                // Whole ranges are checked after merging, not single days before it, so that a
+                // range in progress does not lose the days that have already passed.
+                !excludeEnded || today == null || !end.isBefore(today)
             }.map { it.first.format(DateTimeFormatter.ISO_LOCAL_DATE) to it.second.format(DateTimeFormatter.ISO_LOCAL_DATE) }
                 .map { (start, end) -> HolidayRange(startDate = start, endDate = end) }
         }
